ProfileDetailFragmentHandheld treats the rows of its settings list differently depending on where they sit. Rows nested deeper than one category keep a stale highlight and summary, are never enabled or disabled, and get no link back to the fragment. Change-profile rows are linked only at the top level, switch rows receive the profile only inside a category, and every row must have a key. Opening a page without an entry before any entry was chosen also throws. Every row should behave the same at any depth, with or without a key, and such a page should simply open with nothing highlighted.

Four methods walk the settings list: pushFragment clears the highlight, updatePreferenceStates sets the enabled flags, bindPreferenceFragments links rows to the fragment, and onResumed refreshes summaries. Each has its own pair of nested loops, with an outer loop over the screen and an inner loop over a PreferenceCategory. The walks look alike, but they do not treat rows alike, and I think that duplication is the root of the problem.

The first shared limit is depth. All four loops test for PreferenceCategory once and then look only at that category's direct children. A group inside a category is itself visited as a child, but nothing opens it. Its rows therefore keep whatever highlight, enabled flag, summary and link they already have. The comment in pushFragment even says that deeper rows keep their highlight, so this is a known gap and not an intended rule.

The second difference is in bindPreferenceFragments, where the two branches have drifted apart. Inside a category, an IrisSwitchPreference gets both settingsFragmentRef and profile, while at the top level it gets only settingsFragmentRef. An IrisChangeProfilePreference is linked at the top level but has no branch inside a category. Moving either row in the screen's XML would silently change what it knows, although nothing about the row itself suggests that its position matters.

Both branches also contain a case for IrisInfoPreference that constructs a WeakReference and assigns it to nothing. It has no effect, so I drop it along with its import. I do not turn it into a real assignment, because I would first have to check whether that class has a property to receive the link.

The solution is one recursive function, allPreferences, which returns every row below a PreferenceGroup in display order, with each group placed before its own rows. I test for PreferenceGroup and not PreferenceCategory because it is the base class in androidx.preference that owns preferenceCount and getPreference, so any nested group is opened. The smaller alternative is a third loop in each method, but that only moves the depth limit by one and leaves four copies free to drift again.

I return a list and do not pass a callback into the recursion. The reason is onResumed, which can call pushFragment in the middle of its loop, and on a tablet that call walks the same rows to clear their highlight. With a finished list, each walk has its own sequence and no recursive frame is open while another page is being pushed. The list is short-lived, and a settings screen has few rows, so the allocation does not matter.

Placing a group before its children is deliberate. The present updatePreferenceStates sets the category's isEnabled first and then the flag of each child. Keeping that order means that anything a group passes down to its children when it changes still happens before the children get their own values. The groups must stay in the list for the same reason, since today a category's own flag is set as well.

Take a profile that is not MINOR and a row with the key parentalBlockedByAgePreference, inside a group that is itself inside a category. Under the present loops, the inner group receives a value from isPreferenceEnabled, but the parental row is never reached, so it keeps its earlier flag and can stay tappable. With the full list, the row is visited, isPreferenceEnabled returns false for it, and it is disabled. If the same row is a direct child of the category, both versions give false.

Walking deeper makes rows without a key more likely, because a plain heading often has none. Today isPreferenceEnabled takes a non-null String, and Preference.getKey is a Java getter, so a keyless row fails the parameter check at run time. I make the parameter nullable. A null key matches none of the three named cases and falls through to the else branch, which gives true. Callers that pass a String compile as before and get the same answer.

The highlight needs one more correction. The line that assigns settingsEntry ?: lastPreference reads a lateinit property whenever the entry is null. If the very first page is pushed with a null entry, the read throws UninitializedPropertyAccessException on phones as well as tablets, before any highlight code runs. With the new lines, the property is assigned only when there is an entry, and selectedEntry returns null while it is unset. On a tablet, highlightOnly then clears the rows and highlights none. When an earlier entry exists, a null entry still keeps it highlighted, as today.

In highlightOnly I keep the two steps of the present code: clear every IrisPreference, then select the chosen one. A single pass that compares each row with the entry would be shorter, but it would miss an entry that is not part of this screen. The present code highlights such an entry because it addresses lastPreference directly, and I do not want to lose that. I also keep lastPreference as a public lateinit property, since other code may assign it.

In bindPreference, getProfile is called only in the switch branch. Reading it once before the loop would look tidier, but a screen without switch rows would then read the view model's state during binding, which it does not do now. The row comes in as an explicit parameter, so row.settingsFragmentRef cannot be confused with the fragment's own property of the same name. The initial-view-state closure calls updatePreferenceStates, bindPreferenceFragments and pushFragment on this fragment, and none of their signatures change.

One oddity stays on purpose. When onResumed finds a row that is disabled but still selected, it opens the account page and passes the last entry, so the highlight remains on the disabled row. Passing null instead would also change what the outer settings page receives, and how that page handles null has to be checked first. I therefore leave the condition and the arguments alone, except that an unset last entry now arrives as null and does not throw.

Tests should build a screen with rows at the top level, inside a category, and inside a group within that category, and run the same assertions at all three depths. They should pin down that pushing an entry on a tablet leaves exactly that row selected, that the parental keys follow the profile type, and that a keyless row is enabled. Switch rows should receive both the link and the profile, and a change-profile row inside a category should receive the link. A last case pushes a page with a null entry first and expects no exception and no selected row.

@@ -2,7 +2,8 @@
  * Shows and edits one profile's details on phones and tablets by hosting a settings list in a
  * child container and sending every user choice to a view model as a ProfileDetailAction.
  * Lifecycle order matters: onCreate places the settings list, onStart takes its preference screen,
- * links each entry back to this fragment and sets which entries are enabled, and onResume
+ * links each entry back to this fragment and sets which entries are enabled, however deep the
+ * entry sits in nested groups, and onResume
  * dispatches StartView with the profile id from the arguments. The rows then call back into
  * pushFragment, onSelectorChanged and the avatar and PIN handlers, which open dialogs or dispatch
  * actions. The current profile is always read from the view model's state.
@@ -24,7 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.PreferenceCategory
+import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.talletia.iptvclient.android.idmnc.R
 import java.lang.ref.WeakReference
@@ -52,7 +54,6 @@
 import tv.mirada.iris.screens.settings.interfaces.SettingsSubFragment
 import tv.mirada.iris.screens.settings.views.IrisChangeAvatarPreference
 import tv.mirada.iris.screens.settings.views.IrisChangeProfilePreference
-import tv.mirada.iris.screens.settings.views.IrisInfoPreference
 import tv.mirada.iris.screens.settings.views.IrisPreference
 import tv.mirada.iris.screens.settings.views.IrisSwitchPreference
 import tv.mirada.iris.uiframework.IrisViewModel
@@ -86,7 +87,8 @@
     var chooseAvatarDialog: ChooseAvatarDialog? = null
     /**
      * Entry that stays highlighted on tablets; pushFragment keeps the old value when it gets no
-     * entry, so a first push with a null entry would throw because the field is lateinit.
+     * entry. It is unset until a first entry has been pushed, so this class reads it through
+     * selectedEntry, which gives null in that case.
      */
     lateinit var lastPreference: IrisPreference
     var pendingPreference: IrisPreference? = null
@@ -321,9 +323,11 @@
             }
         }
         fragment.arguments = arguments
-        // A null entry keeps the previous highlight, for example when onResumed pushes the account
-        // page again.
-        lastPreference = settingsEntry ?: lastPreference
+        // A null entry keeps the previous highlight. Before any entry has been pushed there is
+        // none to keep, and the page then opens with no row highlighted.
+        if (settingsEntry != null) {
+            lastPreference = settingsEntry
+        }
 
         // Phone and tablet frames show the entry's title, or the settings section title when no
         // entry is given.
@@ -346,34 +350,33 @@
 
         // Only the selected entry stays highlighted in the split layout
         if (isTablet()) {
-            preferenceScreen.run {
-                // Looks at top-level rows and one level inside categories only; rows nested deeper
-                // keep their highlight.
-                for (i in 0 until preferenceCount) {
-                    with(preferenceScreen.getPreference(i)) {
-                        if (this is PreferenceCategory) {
-                            val category = this
-                            for (j in 0 until category.preferenceCount) {
-                                if (category.getPreference(j) is IrisPreference) {
-                                    (category.getPreference(j) as IrisPreference).run {
-                                        isSelected = false
-                                        updateBackground()
-                                    }
-                                }
-                            }
-                        } else if (this is IrisPreference) {
-                            isSelected = false
-                            updateBackground()
-                        }
-                    }
-                }
-                lastPreference.isSelected = true
-                lastPreference.updateBackground()
-            }
+            highlightOnly(selectedEntry())
         }
         // If the settings page has already been collected, get() returns null and nothing is
         // pushed.
         settingsFragmentRef.get()?.pushFragment(fragment, settingsEntry, title)
+    }
+
+    /**
+     * The last entry given to pushFragment, or null when no entry has been pushed yet.
+     */
+    private fun selectedEntry(): IrisPreference? =
+        if (::lastPreference.isInitialized) lastPreference else null
+
+    /**
+     * Removes the highlight from every entry of the list and then gives it to the chosen one. With
+     * a null entry the list ends up with no highlight at all.
+     */
+    private fun highlightOnly(entry: IrisPreference?) {
+        irisPreferences().forEach {
+            it.isSelected = false
+            it.updateBackground()
+        }
+        // Done separately, so an entry that is not part of this list is highlighted as well.
+        if (entry != null) {
+            entry.isSelected = true
+            entry.updateBackground()
+        }
     }
 
     /**
@@ -442,9 +445,9 @@
     /**
      * Example: for a profile that is not MINOR, both parental entries are disabled. Editing the
      * PIN needs isPinRequired to be true, so a missing profile disables all three entries. Any
-     * other key is always enabled.
-     */
-    fun isPreferenceEnabled(key: String): Boolean = when (key) {
+     * other key is always enabled, and so is a row without a key, such as a plain heading.
+     */
+    fun isPreferenceEnabled(key: String?): Boolean = when (key) {
         "pref_edit_pin" -> getProfile()?.isPinRequired ?: false
         "parentalBlockedByAgePreference" -> (getProfile()?.type == Profile.Type.MINOR)
         "parentalBlockedByChannelPreference" -> (getProfile()?.type == Profile.Type.MINOR)
@@ -479,53 +482,60 @@
     }
 
 /**
- * Enabled states follow the current profile and reach only one level below the top. Inside a
- * category, preferenceCount and getPreference refer to the category itself, because of the smart
- * cast.
+ * Lists every row below this group in display order, at any depth. A nested group is part of the
+ * list too and comes right before its own rows. The list is complete before it is returned, so a
+ * caller may push a page or start another walk while going through it.
+ */
+private fun PreferenceGroup.allPreferences(): List<Preference> {
+    val rows = mutableListOf<Preference>()
+    for (i in 0 until preferenceCount) {
+        val row = getPreference(i)
+        rows.add(row)
+        if (row is PreferenceGroup) {
+            rows.addAll(row.allPreferences())
+        }
+    }
+    return rows
+}
+
+/**
+ * Only the rows that can be highlighted and that show a summary of their own.
+ */
+private fun irisPreferences(): List<IrisPreference> =
+    preferenceScreen.allPreferences().filterIsInstance<IrisPreference>()
+
+/**
+ * Enabled states follow the current profile and reach every row, including the groups themselves.
+ * A group gets its state before the rows inside it do.
  */
 fun updatePreferenceStates() {
-    with(preferenceScreen) {
-        for (i in 0 until preferenceCount) {
-            with(getPreference(i)) {
-                isEnabled = isPreferenceEnabled(key)
-                if (this is PreferenceCategory) {
-                    for (j in 0 until preferenceCount) {
-                        val child = getPreference(j)
-                        child.isEnabled = isPreferenceEnabled(child.key)
-                    }
-                }
-            }
-        }
+    preferenceScreen.allPreferences().forEach { row ->
+        row.isEnabled = isPreferenceEnabled(row.key)
     }
 }
 
 /**
  * Gives each row a weak link back to this fragment so it can call pushFragment and the selector
- * handlers. Switch rows also get the profile as it is at bind time, which happens in onStart.
+ * handlers. What a row gets depends only on its type, not on where it sits in the list.
  */
 fun bindPreferenceFragments() {
-    with(preferenceScreen) {
-        for (i in 0 until preferenceCount) {
-            with(getPreference(i)) {
-                if (this is PreferenceCategory) {
-                    for (j in 0 until preferenceCount) {
-                        when (val it = getPreference(j)) {
-                            is IrisPreference -> it.settingsFragmentRef = WeakReference<PreferenceFragment>(this@ProfileDetailFragmentHandheld)
-                            is IrisSwitchPreference ->  {
-                                it.settingsFragmentRef = WeakReference(this@ProfileDetailFragmentHandheld)
-                                it.profile = getProfile()
-                            }
-                            is IrisInfoPreference -> WeakReference(this@ProfileDetailFragmentHandheld)
-                        }
-                    }
-                } else when(this) {
-                    is IrisPreference -> settingsFragmentRef = WeakReference(this@ProfileDetailFragmentHandheld)
-                    is IrisSwitchPreference -> settingsFragmentRef = WeakReference(this@ProfileDetailFragmentHandheld)
-                    is IrisChangeProfilePreference -> settingsFragmentRef = WeakReference(this@ProfileDetailFragmentHandheld)
-                    is IrisInfoPreference -> WeakReference(this@ProfileDetailFragmentHandheld)
-                }
-            }
-        }
+    preferenceScreen.allPreferences().forEach { row ->
+        bindPreference(row)
+    }
+}
+
+/**
+ * Links one row. Switch rows also get the profile as it is at bind time, so binding again hands
+ * them the current one. Rows of any other type need no link and are left alone.
+ */
+private fun bindPreference(row: Preference) {
+    when (row) {
+        is IrisPreference -> row.settingsFragmentRef = WeakReference<PreferenceFragment>(this)
+        is IrisSwitchPreference -> {
+            row.settingsFragmentRef = WeakReference(this)
+            row.profile = getProfile()
+        }
+        is IrisChangeProfilePreference -> row.settingsFragmentRef = WeakReference(this)
     }
 }
 
@@ -571,30 +581,16 @@
 }
 
 /**
- * Refreshes every row's summary. A row that is still selected but has been disabled since the last
- * updatePreferenceStates is replaced by the account info page. For example, this happens to a
- * parental entry after the profile stops being MINOR.
+ * Refreshes the summary of every entry, at any depth. The page of an entry that is still selected
+ * but has been disabled by updatePreferenceStates is replaced by the account info page. For
+ * example, this happens to a parental entry after the profile stops being MINOR.
  */
 override fun onResumed() {
-    for (i in 0 until preferenceScreen.preferenceCount) {
-        with(preferenceScreen.getPreference(i)) {
-            if (this is PreferenceCategory) {
-                for (j in 0 until this.preferenceCount) {
-                    val preference = this.getPreference(j)
-                    if (preference is IrisPreference) {
-                        preference.run {
-                            initSummary()
-                            if (!isEnabled && isSelected) {
-                                pushFragment(SettingFragmentLoggedAccountInfo(), lastPreference, null)
-                            }
-                        }
-                    }
-                }
-            } else if (this is IrisPreference) {
-                initSummary()
-                if (!isEnabled && isSelected) {
-                    pushFragment(SettingFragmentLoggedAccountInfo(), lastPreference, null)
-                }
+    irisPreferences().forEach { entry ->
+        with(entry) {
+            initSummary()
+            if (!isEnabled && isSelected) {
+                pushFragment(SettingFragmentLoggedAccountInfo(), selectedEntry(), null)
             }
         }
     }
